The PDF reader tests barely check what happens when the reader turns a request down. Next on the last page, a jump outside the range and a search for a missing word are judged by their toast alone, so a reader that shows the message and moves anyway still passes. Paging is also only tried on a two-page PDF, which has no middle page. Please have every refusal also prove that the open page stayed put, and cover a three-page PDF: both ends of the jump range, turning either way from the middle, and playing the page a search opened.

The reader test already provokes three refusals: next on page 2 of 2, a jump to page 3 of 2, and a search for "zebra". Each is judged by its message alone. That proves the reader speaks up, but not that it holds its page, and holding the page is the half a user cares about more.

The jump is the clearest case. The present loop enters "3" and then "2", and only after both does it wait for "MOUNTAINS" and ask whether the range toast was ever shown. Suppose the reader shows "Enter a page number from 1 to 2" but also clamps 3 to the last page. It then sits on page 2 after the first round, the second round jumps to page 2 again, "MOUNTAINS" is there, the toast was shown, and everything passes. With a check right after "3", the text from before the jump, which contains "THE RIVER", is compared with the text after it, and the clamped page fails.

The other two have the same hole. Next on the last page compares the latest toast with "This is the last page" and goes straight on to previous, so a reader that wraps round to page 1 at that moment is not noticed there. The search for "zebra" polls for its toast and then dismisses the dialog; nothing at that point confirms that "BOATS CROSS IT" is still on screen.

Since the same two questions apply to all three, I want one helper that takes the expected toast and the move itself. It reads the page text, runs the move, waits for the toast and compares the page text again. Passing the move as a lambda matters, because the text has to be read before the move happens. The alternative is to write an extra page wait after each refusal, but such a wait is satisfied the moment it finds the old text, so it says little about a page that turns slightly later.

That timing needs care. Page text fills in asynchronously, as the header comment says, so comparing immediately after the toast could pass before a wrong page has arrived. The helper therefore idles for 200 before it compares. That is probably ample for a small PDF made by the test, though it remains a grace period and not a proof. Callers also have to be on a settled page first, and each one has just waited for its page.

A stale toast is the other trap. The three-page case refuses two jumps in a row with identical words, so looking at the latest toast would accept the second refusal on the strength of the first. Clearing the recorded toasts before the move removes that. It also makes the jump check stricter than the present one, which only asks whether the toast appeared at some time. The toast still has to be polled for, because the search finishes after its click returns; for the paging buttons and the jump the first poll probably succeeds at once.

The jump steps now live inside the loop body, and a second test needs them, so they become a helper next to the one for the search dialog. It does exactly what the loop does: tap the button, type the page, press the positive button, idle. The two values in the loop have opposite outcomes, so separate statements read better than a loop anyway: "3" is a refusal, "2" is an ordinary jump followed by the wait for "MOUNTAINS".

Two pages also leave a gap of their own, since each page is either the first or the last. A reader that keeps one page number for the jump and another for the buttons could get through a good deal of that. With three pages, a jump to 2 followed by previous must show "THE HARBOUR WAKES", and a jump to 2 followed by next must show "LAND IS NEAR". If the buttons ignored the jump and still counted from page 1, next would show "SAILS CATCH WIND" again and the wait for "LAND IS NEAR" would fail.

For the range I pick 0 and 4, the values just outside 1 to 3. Both should give "Enter a page number from 1 to 3", which also pins the upper number to the PDF's own page count, something a single two-page file cannot do. I expect the wording to carry over from the two-page case, as the present message reads like a template around the count. Empty or non-numeric input stays out, because how the reader words that still has to be checked.

Search gets the same treatment. From page 1, "anchors" should open page 3, and next must then be refused with "This is the last page". That ties the page reached by a search to the one the buttons count from. Playing there must speak "LAND IS NEAR" and "ANCHORS GO DOWN" and nothing else. The existing comment says that page mode reads a page's lines, and I rely on the reader starting in that mode, as the present test does. Comparing the whole spoken list means that a line from page 1 or 2 breaks the check.

I open the three-page file through the Read tab's "Open PDF" helper, which already hands a chosen file to the reader. The walk through the folder screen is not what this case is about. The previous button on page 1 is an obvious neighbour that I leave alone: the helper needs the exact toast, and the wording for that end is still to be confirmed.

No existing check gets weaker. The three messages keep their exact text, the waits for "THE RIVER" and "MOUNTAINS" stay, and the dialog left after the failed search is still dismissed. The header comment describes how page text is polled, so it also gains a sentence on how refusals are judged.

@@ -4,7 +4,8 @@
  * Storage and the RecentsDatabase tables are emptied before each test. RecyclerView rows are bound
  * by measuring and laying out the list at a fixed size, and dialogs are searched for their
  * EditText. Page text fills in asynchronously, so the reader's text view is polled with
- * AppHost.waitUntil.
+ * AppHost.waitUntil. A move the reader should refuse is checked by its toast and by the page text
+ * staying as it was.
  */
 package com.ixvarex.app
 
@@ -108,6 +109,21 @@
      */
     private fun waitForPage(reader: Activity, text: String) = assertTrue("page shows $text: ${pageText(reader)}", AppHost.waitUntil { pageText(reader).contains(text) })
 
+    /**
+     * Runs a move the reader should refuse: this toast shows, and the page's text stays as it was.
+     */
+    private fun assertRefused(reader: Activity, toast: String, move: () -> Unit) {
+        val before = pageText(reader)
+        // Cleared first, so an earlier toast with the same words does not count.
+        ShadowToast.reset()
+        move()
+        // Polled, as a search finishes after its click returns.
+        assertTrue("toast says $toast", AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == toast })
+        // Page text fills in late as well, so a page wrongly turned gets time to show.
+        AppHost.idle(200)
+        assertEquals(before, pageText(reader))
+    }
+
     /** Home's Read tab (the first), once its folders are listed. */
     private fun readTab(): HomeActivity {
         val home = AppHost.launch(HomeActivity::class.java)
@@ -115,6 +131,15 @@
         // later step fails.
         AppHost.waitUntil { (home.findViewById<RecyclerView>(R.id.rv_pdfGallery)!!.adapter?.itemCount ?: 0) > 0 }
         return home
+    }
+
+    /** Types the page into the jump dialog and confirms it. */
+    private fun jumpToPage(reader: Activity, page: String) {
+        tap(reader, R.id.jump_to_page_btn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialogEdit(dialog).setText(page)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
     }
 
     /**
@@ -144,27 +169,18 @@
         // pages: next, previous, jump; a page number out of range is refused
         tap(reader, R.id.next_page_btn); waitForPage(reader, "MOUNTAINS ARE TALL")
         // Already on page 2 of 2, so next stays on the page and shows a toast.
-        tap(reader, R.id.next_page_btn); assertEquals("This is the last page", ShadowToast.getTextOfLatestToast())
+        assertRefused(reader, "This is the last page") { tap(reader, R.id.next_page_btn) }
         tap(reader, R.id.previous_page_btn); waitForPage(reader, "THE RIVER")
-        // The range is 1 to the page count: "3" is refused with the toast checked below, then "2"
-        // jumps to page 2.
-        for (page in listOf("3", "2")) {
-            tap(reader, R.id.jump_to_page_btn)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialogEdit(dialog).setText(page)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppHost.idle()
-        }
+        // The range is 1 to the page count: "3" is refused, then "2" jumps to page 2.
+        assertRefused(reader, "Enter a page number from 1 to 2") { jumpToPage(reader, "3") }
+        jumpToPage(reader, "2")
         waitForPage(reader, "MOUNTAINS")
-        assertTrue(ShadowToast.showedToast("Enter a page number from 1 to 2"))
 
         // search: a word goes to its page, a word not in the PDF says so
         searchDialog(reader, "boats")
         waitForPage(reader, "BOATS CROSS IT")
-        searchDialog(reader, "zebra")
-        // The word appears in quotes in the toast; the search finishes after the click returns,
-        // hence the polling.
-        assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "\"zebra\" is not in this PDF" })
+        // The word appears in quotes in the toast, and the page found before stays open.
+        assertRefused(reader, "\"zebra\" is not in this PDF") { searchDialog(reader, "zebra") }
         ShadowDialog.getLatestDialog().dismiss()
 
         // play reads the page part by part (page mode: its lines), pause stops, repeat reads again
@@ -201,6 +217,35 @@
         // OCR's slower run.
         reader.findViewById<TextView>(R.id.text_ocr_image)!!.text = ""
         assertTrue(AppHost.waitUntil(20000) { pageText(reader).contains("BOATS CROSS IT") })
+    }
+
+    @Test
+    fun pagingSearchAndPlayGoByTheOpenPage() {
+        // Three pages, so page 2 has a neighbour on either side.
+        val voyage = AppHost.pdf("Books/voyage.pdf", listOf("THE HARBOUR WAKES"), listOf("SAILS CATCH WIND"), listOf("LAND IS NEAR", "ANCHORS GO DOWN"))
+        val reader = openPicked(readTab(), voyage)
+        waitForPage(reader, "THE HARBOUR WAKES")
+
+        // just outside the range at both ends: refused, and the toast counts this PDF's pages
+        for (page in listOf("0", "4")) {
+            assertRefused(reader, "Enter a page number from 1 to 3") { jumpToPage(reader, page) }
+        }
+
+        // previous and next go by the page the jump landed on
+        jumpToPage(reader, "2"); waitForPage(reader, "SAILS CATCH WIND")
+        tap(reader, R.id.previous_page_btn); waitForPage(reader, "THE HARBOUR WAKES")
+        jumpToPage(reader, "2"); waitForPage(reader, "SAILS CATCH WIND")
+        tap(reader, R.id.next_page_btn); waitForPage(reader, "LAND IS NEAR")
+
+        // from page 1 a search lands on the last page, and next is refused there
+        jumpToPage(reader, "1"); waitForPage(reader, "THE HARBOUR WAKES")
+        searchDialog(reader, "anchors"); waitForPage(reader, "ANCHORS GO DOWN")
+        assertRefused(reader, "This is the last page") { tap(reader, R.id.next_page_btn) }
+
+        // play reads the page the search opened, and nothing of the others
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tap(reader, R.id.play_pause_btn)
+        assertEquals(listOf("LAND IS NEAR", "ANCHORS GO DOWN"), tts.spokenTextList)
     }
 
     /** The reader opened from the Read tab's "Open PDF": it asks for a PDF, and the user picks this one. */
